Random2 only hands out doubles from its fixed base range, so code that needs a double between two limits has to scale and shift the result by hand. Let callers ask for a double below an upper limit, or between a lower and an upper limit. The lower limit is inclusive and the upper one never returned, even for tiny or huge ranges. Empty or non-finite ranges should fail with IllegalArgumentException. Existing calls keep their results.

Today nextDouble() takes no arguments and builds its value from nextBits(26) and nextBits(27), which probably gives a double from 0 inclusive to 1 exclusive. Anything else is left to the caller. ManBalconyScript computes 10000 + random.nextDouble() * 100 * timeUnit, and Cafe multiplies free by Random2.nextDouble(). That arithmetic is easy to write, but it hides two floating-point traps at the edges of the range, so it belongs in the generator.

I add two overloads of nextDouble, one taking until and one taking from and until, with the first delegating to the second with 0.0 as the lower bound. The normal path is from + nextDouble() * span. For bounds 10.0 and 20.0 and a base draw of 0.25, the caller today receives 0.25 and has to scale it, while the new overload returns 12.5. Building on nextDouble() rather than on raw bits means that a subclass which overrides nextDouble() also determines the bounded values, and a bounded call consumes exactly one base draw.

The first trap is rounding. With from = 1.0 and until set to the next double above it, a base draw of 0.75 gives a sum that rounds up to until, although the draw itself is below 1. I replace any result that reaches until with Math.nextAfter(until, from), which is 1.0 in this case. Drawing again would also work, but it would make the number of draws depend on rounding, and for such a narrow range it would reject often. Math.nextAfter also needs no import.

The second trap is overflow. For -1.5e308 to 1.5e308 the span is Infinity, so plain scaling would give Infinity, or NaN when the draw is 0.0. In that case I scale half of the span and add the result twice: a draw of 0.5 gives a half step of 7.5e307 and a final value of 0.0. Infinite or NaN bounds have no sensible uniform distribution, so require rejects them together with empty or reversed ranges. As a consequence, nextDouble(until) fails for zero or a negative limit. The message contains both bounds, so a bad call is easy to trace.

The companion needs matching overrides that forward to Default. Without them a bounded call on Random2 would still work through the inherited body, but it would bypass any specialised bounded version in the default generator. The no-argument nextDouble() stays as it is, so current callers get the same values. Tests should use a stub with a fixed nextDouble() to pin down the 12.5 case, the adjacent-doubles case and the overflowing span. They should also check that a draw of 0.0 returns from, and that equal, reversed, NaN and infinite bounds throw IllegalArgumentException.

@@ -16,6 +16,28 @@
 
 	open fun nextDouble(): Double {
 		return doubleFromBits(nextBits(26), nextBits(27))
+	}
+
+	open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+	open fun nextDouble(from: Double, until: Double): Double {
+		require(from.isFinite() && until.isFinite() && from < until) {
+			"Random range is empty or not finite: [$from, $until)."
+		}
+		val span = until - from
+
+		val res = if (span.isInfinite()) {
+			// The span of two finite bounds can overflow, for example from -1.5e308 until 1.5e308.
+			// Half of it always fits, so the scaled half is added twice.
+			val half = nextDouble() * (until / 2 - from / 2)
+			from + half + half
+		} else {
+			from + nextDouble() * span
+		}
+
+		// Rounding can push the sum up to the exclusive bound; the largest double below it is
+		// returned then.
+		return if (res >= until) Math.nextAfter(until, from) else res
 	}
 
 	open fun nextFloat(): Float {
@@ -117,6 +139,10 @@
 
 		override fun nextDouble() = Default.nextDouble()
 
+		override fun nextDouble(until: Double) = Default.nextDouble(until)
+
+		override fun nextDouble(from: Double, until: Double) = Default.nextDouble(from, until)
+
 		override fun nextFloat() = Default.nextFloat()
 
 		override fun nextRawInt() = Default.nextRawInt()
